When the intro star animation is cancelled instead of running to its end, the dialog still plays the whole two-pass ripple, keeps the fifth star on screen for another 500 ms, and reports the animation as done only after all of that. A cancelled intro should not start a new decorative effect. After a cancel, no ripple should play, the ripple view should be hidden and animationDone set right away, and the fifth star should go without the extra wait. An intro that finishes normally must look as it does today, including after an earlier cancelled run.

The class reacts to one event only, onAnimationEnd. On Android that callback does not mean that the animator reached its final value: a running animator that is cancelled calls onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter supplies an empty onAnimationCancel, and nothing here overrides it, so the cancel goes unnoticed. The end handler then goes straight into the starRipple block and starts the first pass.

Take an intro that is cancelled halfway while starRipple is present. Under the present lines primaryAnimator1 starts running from 0.45 to 0.67 and secondaryAnimator1 from 0.3 to 1. When the first secondary ends, the second pass is posted 300 ms later, and only the end of primaryAnimator2 hides the ripple and sets animationDone. The fifth star meanwhile waits its 500 ms. So stopping the intro sets off a longer effect, and if the dialog is already on its way out, which is probably the usual reason for a cancel, those animators work on a view nobody needs any more.

Simply returning early from onAnimationEnd on a cancel would be wrong. animationDone is reached only through the completion listener on primaryAnimator2, so skipping the ripple without replacing that step would leave it unset. Other code probably waits for that value before it accepts input, and a cancel does not prove that the dialog is gone. The intro stars would also stay visible. A cancel therefore has to jump to the finished state, not just stop.

The finished state already has an owner: RippleCompleteListener, which hides the ripple and sets animationDone through RippleEndCallback. I build its AnimatorListenerWrapper once, ahead of the animators. In the normal case it goes to primaryAnimator2 as before; in the cancelled case I call its onAnimationEnd directly with the animator I was given and leave the let block. Setting the dialog's state by hand here would be a second version of the completion step that could drift from the first. I still want to check that RippleCompleteListener does not depend on which animator it receives; by its role it probably does not.

To know about the cancel I keep a private boolean that onAnimationCancel sets. onAnimationEnd copies it to a local and clears the field before doing anything else. Clearing matters when the same animator is started again with this listener: without it, one cancelled run would suppress the ripple in every later run. Clearing at the end is enough, because the platform follows each cancel callback with an end callback. An animator finished through end() does not report a cancel, so it still gets its ripple.

The star loop has to follow the same local value. Every star other than animStarImage5 already becomes INVISIBLE at once, and that is right in both cases. The fifth keeps its HideViewRunnable with the same argument 3, but the delay becomes 0 after a cancel and remains 500 otherwise. I keep the runnable instead of setting the visibility directly, since it may do more than hide the view. The fifth star thus disappears on the next turn of the handler and not inside the callback itself.

If starRipple is null, the ripple block is skipped as it is now, cancelled or not, and nothing in it sets animationDone. That is a separate matter and I leave it alone; the stars are still hidden, with the shorter delay after a cancel. The header comment describes the ripple as what follows the end of the animator, so it needs a sentence on the cancelled case, and the comment on the fifth star needs the same exception.

A test should call onAnimationCancel and then onAnimationEnd, and check that the ripple is hidden and animationDone is set before the call returns, and that the fifth star is hidden without 500 ms passing. It should then call onAnimationEnd alone on the same listener and check that animationDone is not set immediately by that second call, after resetting it, which pins down the clearing of the flag. A plain end on a fresh listener should keep the 500 ms wait for the fifth star.

@@ -5,6 +5,10 @@
  * second pass 300 ms later. The end of the second primary triggers RippleCompleteListener, which
  * hides the ripple and sets animationDone through RippleEndCallback. Star hiding runs even when
  * starRipple is null.
+ *
+ * A cancelled animator also reports an end. In that case no ripple is played: the completion step
+ * runs at once, so the ripple is hidden and animationDone is set, and the fifth star is hidden
+ * without its usual delay.
  */
 package ratedialog
 
@@ -21,9 +25,29 @@
         const val ZERO = 0
     }
 
+    // Set by onAnimationCancel, which is always followed by onAnimationEnd. It is cleared there,
+    // so a cancelled run does not affect a later run of the same animator.
+    private var introCancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        introCancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        val cancelled = introCancelled
+        introCancelled = false
+
         dialog.starRipple?.let { ripple ->
             val rippleEndCallback = RippleEndCallback(dialog)
+            val completeListener = AnimatorListenerWrapper(RippleCompleteListener(ripple, rippleEndCallback))
+
+            if (cancelled) {
+                // Go straight to the finished state. Without this step animationDone would
+                // never be set, because no ripple animator runs to set it.
+                completeListener.onAnimationEnd(animation)
+                return@let
+            }
+
             val primaryAnimator1 = ValueAnimator.ofFloat(0.45f, 0.67f)
             val secondaryAnimator1 = ValueAnimator.ofFloat(0.3f, 1f)
             val primaryAnimator2 = ValueAnimator.ofFloat(0.45f, 0.67f)
@@ -48,7 +72,7 @@
             secondaryAnimator1.addListener(AnimatorListenerWrapper(RippleResetListener(ripple, primaryAnimator2, secondaryAnimator2)))
             // Only primaryAnimator2 carries the completion listener. secondaryAnimator2 ends at
             // the same moment but has no end listener.
-            primaryAnimator2.addListener(AnimatorListenerWrapper(RippleCompleteListener(ripple, rippleEndCallback)))
+            primaryAnimator2.addListener(completeListener)
 
             primaryAnimator1.start()
             secondaryAnimator1.start()
@@ -59,8 +83,10 @@
                 it.visibility = View.INVISIBLE
             } else {
                 // The fifth star stays visible for another 500 ms before HideViewRunnable is
-                // posted with it. Every other star is hidden at once.
-                Handler().postDelayed(HideViewRunnable(it, 3), 500)
+                // posted with it. Every other star is hidden at once. After a cancel there is no
+                // ripple to wait for, so the delay is dropped.
+                val hideDelay = if (cancelled) 0L else 500L
+                Handler().postDelayed(HideViewRunnable(it, 3), hideDelay)
             }
         }
     }
